Each row in the followed-users list has a button, but tapping it does nothing. The tap is swallowed and the screen showing the list has no way to learn about it. We want the screen to be told which user's button was tapped, to be able to keep that button disabled while it works on the request, and to take the user off the list when done. Taking a user off should also drop them from the list the screen supplied. Screens that ask for none of this must behave exactly as now.

The row's button already has a click listener, but its body is empty. Because a listener is attached, the button is clickable and takes the touch for itself, so the tap does not fall through to the row's own listener, which opens the user's page. The person tapping gets no result of any kind, and the screen that owns the adapter gets no signal. That empty body is the whole cause, and the natural place to put a hook.

What the button should actually do is not the adapter's decision. In a list of followed users it probably means unfollowing, but that needs a request, perhaps a confirmation, and some handling of failure, all of which belong to the screen. The adapter should therefore only report the tap with its Author, and offer the two row-level operations the screen is likely to need next: disabling the button while work is under way, and dropping the row afterwards.

I could start the unfollow from inside the adapter, much as onUserClick launches UserActivity directly. Opening a page is a fire-and-forget call, though, while an unfollow has an outcome that must come back to the row. Putting that here would tie the adapter to networking it has no trace of today. A small listener interface nested in the adapter keeps that boundary where it is.

The listener field is read when the tap happens, not when the row is bound. A screen can then register before or after handing over its items, and rows already on display pick up the listener without being rebound. When nothing is registered the click handler does nothing, and since it is still attached the button still keeps the tap away from the row. That preserves what FollowingActivity gets today, as it constructs the adapter with itself and calls setItems without registering anything.

The pending state cannot live only on the view. Rows are recycled, so a button disabled directly by the screen could reappear, still disabled, under another user, or the right user could scroll back with an enabled one. I keep a set of ids in the adapter and set the enabled flag on every bind, both ways, so a recycled row always reflects the author it now shows. A disabled but clickable view still consumes touches, so tapping a pending button does not open the user's page either.

Ids are a better key than Author instances, because a refreshed list may well hold new objects for the same people. The id is already what the row passes to UserActivity.launch. I do not want to depend on whether getId returns a primitive or an object, so the set holds Object and the comparison goes through Objects.equals; boxing covers the primitive case and ordinary equality covers the rest.

Changing one button should not disturb the rest of the row. A plain notifyItemChanged would run the full bind, which starts the avatar load again and may flash the placeholder. I send a private marker object as the change payload and override the three-argument onBindViewHolder: an empty payload list goes to the normal full bind through super, and anything else rebinds only the button. RecyclerView hands over an empty list whenever a full update is also queued, so the partial path cannot hide a real change.

Removal needs care because setItems only stores the reference. FollowingActivity passes its own followingActivities list, so taking an element out through the adapter also takes it out there. I think that is the right behaviour, since the two would otherwise disagree about positions and contents, but it has to be stated, and the class comment is the place for it. It also means a screen that uses removal must supply a list that allows it.

Take three authors with ids 7, 8 and 9, and a tap on the button in the second row. At present the empty lambda runs and nothing follows. With the new code the registered listener receives the author with id 8. If the screen marks that author pending, 8 enters the set, position 1 is notified with the marker, and only that button becomes disabled. Removing the author then clears 8 from the set, takes out index 1, announces the removal at position 1, and leaves 7 and 9 in the shared list.

The failure path is the same example without the removal. The screen clears the pending mark, 8 leaves the set, position 1 is notified and the button is enabled again. Marking an author pending twice changes nothing the second time, because Set.add returns false and the method returns before notifying. Clearing one that was never pending stops at the same check.

A reply can also arrive after the list has been replaced. If the author is gone, or no list has been set at all, the position lookup yields NO_POSITION and no notification is sent, while the id is still forgotten. If the author is present at a different index, the lookup by id finds the current one, which is why neither method accepts a position from the caller. Should a list ever hold the same id twice, only the first match is refreshed or removed; I accept that for a list of followed users. All of these calls notify the RecyclerView, so they belong on the main thread.

Tests should pin down that a tap with no listener neither throws nor opens the user's page, and that a listener set after binding still receives the right Author. They should also check that a recycled holder is enabled again for a non-pending author, that marking pending sends a change carrying a payload at the right position, and that removal shortens the supplied list and reports the matching index. A removal for an unknown id should leave the list alone and send no notification.

@@ -3,7 +3,9 @@
  * through UserActivity. The avatar is loaded by Glide into a BitmapImageViewTarget bound to the
  * row's image view, and the callback replaces the bitmap with a circular drawable unless the
  * activity has been destroyed. context must be an Activity because of the cast in that callback,
- * and setItems only stores the list reference.
+ * and setItems only stores the list reference, so removeItem takes the author out of the caller's
+ * list as well. The row's button reports to the OnButtonClickListener, if one is set, and is
+ * disabled while its author is marked pending.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -28,12 +30,27 @@
 import com.draretix.prettygirls.dress.entity.Author;
 import com.draretix.prettygirls.dress.ui.activity.UserActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FollowingItemAdapter extends RecyclerView.Adapter<FollowingItemAdapter.ViewHolder> {
 
     public Context context;
     public List<Author> items;
+
+    // Marks a row update that only concerns the button, so the avatar is not loaded again.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    // Ids of the authors whose button is disabled while the host works on a tap.
+    private final Set<Object> pendingIds = new HashSet<>();
+    private OnButtonClickListener onButtonClickListener;
+
+
+    public interface OnButtonClickListener {
+        void onButtonClick(Author item);
+    }
 
 
     public FollowingItemAdapter(Context context){
@@ -43,6 +60,32 @@
 
     public void setItems(List<Author> items) {
         this.items = items;
+    }
+
+    // Without a listener the button does nothing when tapped.
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    // Disables the author's button while pending is true and enables it again afterwards.
+    public void setItemPending(Author item, boolean pending) {
+        boolean changed = pending ? pendingIds.add(item.getId()) : pendingIds.remove(item.getId());
+        if (!changed) return;
+
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BUTTON);
+        }
+    }
+
+    // Removes the author from the list given to setItems, which must be modifiable.
+    public void removeItem(Author item) {
+        pendingIds.remove(item.getId());
+
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -86,12 +129,22 @@
 
         holder.binding.textView.setText(item.getNickname());
 
-        holder.binding.button.setOnClickListener(v -> {
-
-        });
+        bindButton(holder, item);
 
         // The whole row opens the user's page, using the Author id captured at bind time.
         holder.itemView.setOnClickListener(v -> onUserClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_BUTTON is the only payload sent, so the rest of the row is still right.
+        bindButton(holder, items.get(position));
     }
 
     @NonNull
@@ -114,6 +167,24 @@
 
     }
 
+    private void bindButton(ViewHolder holder, Author item) {
+        // Set both ways, since a recycled row may come from a pending author.
+        holder.binding.button.setEnabled(!pendingIds.contains(item.getId()));
+        holder.binding.button.setOnClickListener(v -> {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onButtonClick(item);
+            }
+        });
+    }
+
+    private int findPosition(Author item) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), item.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onUserClick(Author item, View view){
         UserActivity.launch(context, item.getId());
     }
